The recharge sheet's presenter puts the subscription of every request into the shared composite disposable and never takes it out again. Finished fetches and recharges, failed attempts included, stay there with their callbacks and arguments, so a sheet that stays open through many refreshes or retries keeps growing that set, and clearing it must walk through dead entries.

A request should occupy the composite only while it is running. Requests still in flight must be cancelled with the composite as they are today, and progress, results, errors and the null base URL failure must behave as before.

All four request methods have the same shape: show progress, build a stream from the data manager, move it to the io scheduler, observe on the ui scheduler, subscribe, and hand the resulting disposable to compositeDisposable.add. Nothing in those chains takes the disposable back out. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone removes it or the whole set is cleared or disposed. So every request this presenter ever sends leaves one entry behind.

Each entry is small but not empty. The subscription refers to its two callbacks, and those capture the presenter. For the recharge calls the error callback also captures paymentId, totalAmount and the unit count. The file comment says openWebPage can run a failed call again by its tag, so one sheet can pass through these methods repeatedly. This is no tight loop, but it is the one path every request takes, and the retained memory and the work of clearing both grow with the number of requests sent rather than the number still running.

A concrete case makes the difference plain. Suppose the composite starts empty and rechargeLive("p1", 500, 20) fails twice and then succeeds. Under the present lines the set holds one entry after the first failure, two after the second and three after the success, although nothing is running. With the new lines it holds one entry during each attempt and none after each attempt has ended. A single fetchSmsData that completes leaves one entry today and will leave zero.

The cure is to remove the entry when its stream ends, and the awkward part is timing. The disposable to remove only exists once subscribe returns, yet the end of the stream has to refer to it, and with an immediate scheduler the stream can end before subscribe returns at all. If I added the real subscription afterwards and removed it on completion, a synchronous request would try to remove something not yet there and then add it for good.

So I register a holder first. A SerialDisposable goes into the composite, the request is subscribed, and the real subscription is then placed inside the holder. The release action deletes the holder, which exists from the start, so the order of completion and return no longer matters. If the request has already ended synchronously, the holder is out of the composite by the time set is called, and it simply becomes garbage along with the finished subscription.

For the trigger I choose doFinally over calling the release from the success and error callbacks. The callbacks would need the same line eight times, and they would tie the release to the first delivered value rather than to the end of the stream. The operator fires once on completion, error or disposal, and it is offered by every RxJava stream type, so I need not depend on which one the data manager returns. Placed after observeOn, it runs after the terminal signal has been passed to the callback, so the callback still executes while its request is registered.

I use delete rather than remove on the composite. Remove would also dispose the holder, which serves no purpose for a stream that has already ended. Delete only drops the reference. It also matches by the holder itself, so anything else that lives in the same shared composite is left alone. That matters because the composite is injected and other code may well put its own subscriptions there.

Cancellation has to stay as it is. If the composite is cleared while a request runs, it disposes the holder, the holder disposes the stream, and doFinally then asks the composite to delete an entry it has already let go of. CompositeDisposable detaches its set before disposing the members, so that late delete finds nothing and returns false, with no modification of a set being iterated. If the composite is already disposed when a request starts, add disposes the holder at once, and set on a disposed holder disposes the incoming subscription. Today the same request is likewise subscribed and then disposed by add.

The SMS fetch needs one extra bit of care. It asserts the base URL with a double bang, and a null URL throws synchronously after progress is shown. Evaluated inside the tracked block, that exception would leave an empty holder in the composite, a small version of the very leak I am removing. I therefore read the URL into a local before the holder is registered. A null URL still throws from fetchSmsData after showProgress, and still leaves nothing behind. The other three calls pass the URL on without asserting it, so they keep doing so inside the block.

The shared part belongs in one private helper, since the order of add, subscribe and set is exactly what would drift if copied four times. The streams themselves stay written out in each method, because each has its own request and callbacks. I considered clearing the composite at the start of each call instead, which would be shorter, but that would cancel a running recharge whenever a fetch starts, and it would touch subscriptions this request does not own.

Nothing changes for callers. ActivityModule takes the presenter as RechargePresenterImpl of RechargeView and provides it as RechargePresenter of RechargeView, and the class signature and constructor stay put. The public request methods keep their names and parameters, and the request builders are called with the same arguments. The file comment says the subscription is held in the shared composite, so it should now say for how long.

Tests should pass in a real CompositeDisposable and look at its size. With a test scheduler for both io and ui, the size should be one before the scheduler advances and zero after, for a success and for an error, in all four methods. With a trampoline scheduler it should be zero as soon as the call returns. Clearing the composite in mid-request should cancel the stream and deliver no callback, and a null URL in fetchSmsData should throw and leave the size at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge bottom sheet. Each public call shows progress and sends one request through
  * the data manager on the io scheduler. The result comes back on the ui scheduler, and the
- * subscription is held in the shared composite disposable. Every success or error callback returns
+ * subscription is held in the shared composite disposable until that request has ended, so finished
+ * requests do not pile up there. Every success or error callback returns
  * early if the view has detached; otherwise it hides progress and either passes data to the view
  * or hands the error to handleError with an API tag. Recharge errors also carry a bundle of the
  * original arguments, so openWebPage can run the same call again by that tag.
@@ -17,6 +18,9 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -41,23 +45,32 @@
 
         // Only this call asserts the base URL with !!. A null URL throws here synchronously, after
         // progress is already shown, rather than reaching onSmsDataError.
-        compositeDisposable.add(dataManager
-                .getSmsDetails(dataManager.getBaseUrl()!!)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ model -> onSmsDataLoaded(model) },
-                        { throwable -> onSmsDataError(throwable) }))
+        // It is read before tracking starts, so that failure leaves nothing in the composite.
+        val baseUrl = dataManager.getBaseUrl()!!
+
+        trackUntilFinished { release ->
+            dataManager
+                    .getSmsDetails(baseUrl)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally(release)
+                    .subscribe({ model -> onSmsDataLoaded(model) },
+                            { throwable -> onSmsDataError(throwable) })
+        }
     }
 
     override fun rechargeLive(paymentId: String, totalAmount: Long, credits: Long) {
         baseView.showProgress()
 
-        compositeDisposable.add(dataManager
-                .addLiveRecharge(dataManager.getBaseUrl(), buildLiveRechargeRequest(paymentId, totalAmount, credits))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ model -> onLiveRechargeSuccess(model) },
-                        { throwable -> onLiveRechargeError(paymentId, totalAmount, credits, throwable) }))
+        trackUntilFinished { release ->
+            dataManager
+                    .addLiveRecharge(dataManager.getBaseUrl(), buildLiveRechargeRequest(paymentId, totalAmount, credits))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally(release)
+                    .subscribe({ model -> onLiveRechargeSuccess(model) },
+                            { throwable -> onLiveRechargeError(paymentId, totalAmount, credits, throwable) })
+        }
     }
 
     /**
@@ -75,23 +88,29 @@
     override fun fetchLiveData() {
         baseView.showProgress()
 
-        compositeDisposable.add(dataManager
-                .getLiveRecharge(dataManager.getBaseUrl())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ model -> onLiveDataLoaded(model) },
-                        { throwable -> onLiveDataError(throwable) }))
+        trackUntilFinished { release ->
+            dataManager
+                    .getLiveRecharge(dataManager.getBaseUrl())
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally(release)
+                    .subscribe({ model -> onLiveDataLoaded(model) },
+                            { throwable -> onLiveDataError(throwable) })
+        }
     }
 
     override fun rechargeSms(paymentId: String, totalAmount: Long, smsSent: Long) {
         baseView.showProgress()
 
-        compositeDisposable.add(dataManager
-                .addSmsRecharge(dataManager.getBaseUrl(), buildSmsRechargeRequest(paymentId, totalAmount, smsSent))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ model -> onSmsRechargeSuccess(model) },
-                        { throwable -> onSmsRechargeError(paymentId, totalAmount, smsSent, throwable) }))
+        trackUntilFinished { release ->
+            dataManager
+                    .addSmsRecharge(dataManager.getBaseUrl(), buildSmsRechargeRequest(paymentId, totalAmount, smsSent))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally(release)
+                    .subscribe({ model -> onSmsRechargeSuccess(model) },
+                            { throwable -> onSmsRechargeError(paymentId, totalAmount, smsSent, throwable) })
+        }
     }
 
     /**
@@ -104,6 +123,18 @@
             it.addProperty("totalAmount", totalAmount)
             it.addProperty("rechargedSMS", smsSent)
         }
+    }
+
+    /**
+     * Keeps one request in the shared composite only while it runs. The block must pass the given
+     * action to doFinally and return the subscription.
+     */
+    private fun trackUntilFinished(subscribe: (Action) -> Disposable) {
+        // The holder is registered before subscribing, so a request that ends synchronously still
+        // finds its entry to delete.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        subscription.set(subscribe(Action { compositeDisposable.delete(subscription) }))
     }
 
     private fun onSmsDataLoaded(smsDetailsModel: SmsDetailsModel) {
